When a home tab list has exactly one entry, the tab strip shows a single row with a HOT badge, and tapping it always opens the main screen at that tab. It never reports the tap to the tab click listener. Screens that embed the strip and want that one tab treated as a normal selection have no way to get this. Examples are the adapter that loads content on tab selection and the pair of strips kept in sync.

A caller should be able to switch the row so a tap selects the tab in place, like checking a radio tab. In that mode the navigation arrow should be hidden. Today's behaviour stays the default.

The strip has two layouts. With more than one tab, `TabGroupHolder.setTabs` fills a RadioGroup with generated buttons. Checking a button, by touch or through `setCheck`, updates `checkedIndex` and calls `TabClickListener.onTabClick`. With exactly one tab it binds a `SingleTabHolder` row instead. That row's `bind` makes the arrow visible and sets a click listener that only calls `MainActivity.startWithTab(getContext(), tab.getTabIndex())`. The comment there says so plainly: the tap launches MainActivity "instead of calling TabClickListener".

So in single-tab mode the only way a listener ever hears about a selection is a programmatic `setCheck`. That goes through the `tabs.size() == 1` branch of `checkTab`, which reports index 0 whatever index was asked for. A user tap never reaches the listener. The adapter implements `TabClickListener` and uses the callback to switch content. The item view wires two strips together with a listener that calls `other.setCheck(index)`. Neither can react to a tap on the single row. The gap is in this file: the click behaviour is fixed inside `bind` with no way to choose.

What I want is a per-view switch, defaulting to the current navigation behaviour. When it is turned off, a tap on the single row acts as if the only tab were checked. I keep the default as navigation so every existing screen behaves exactly as now.

The flag lives on `HomeTabView` itself, next to `tabs`. `SingleTabHolder` is a non-static inner class and can read it directly. I read it inside `onClick` at tap time rather than capturing it when `bind` runs. That way a row already bound keeps working correctly after the mode changes, and no new click listener has to be installed.

Reporting a single-tab selection already exists as inline code in `checkTab`. With a listener present, it sets `checkedIndex = 0`, calls `onTabClick(tabs.get(0), 0, firstSelection ? false : true)` and clears `firstSelection`. Without a listener it changes nothing. Rather than copy that into the click handler, I move it into a small `selectSingleTab` method on `TabGroupHolder` and call it from both places. That guarantees a tap and a `setCheck` report the same thing, including the `touchCheck` argument. That argument is false for the first reported selection and true afterwards, as the class comment describes. I do not invent a separate "touch" meaning for the tap, because the adapter and the syncing listener already rely on the first/later semantics.

A tap should behave like tapping an already-checked radio button, and such a tap does not fire `onCheckedChanged`. So the click handler calls `selectSingleTab` only when `tabGroup.getCheckedIndex()` is not already 0. I deliberately put that guard in the click path and not inside `selectSingleTab`. `checkTab` compares `checkedIndex` against the requested index before it reaches the single branch. A request for index 2 while 0 is held still re-reports 0 today, and I do not want to change that.

Setting `checkedIndex` before the listener runs also matters for the synced pair in the item view, which wires each strip's listener to call `setCheck` on the other. Suppose a tap on the first strip reports 0. Its `SyncListener` calls the second strip's `setCheck(0)`. The second strip reports 0 to its own `SyncListener`, which calls `setCheck(0)` on the first strip. That returns at the `checkedIndex == index` test because the first strip already holds 0. The ping-pong stops after one round, exactly as it does for programmatic checks today. This assumes both strips were switched to the same mode, which is the caller's choice.

The arrow is a visual promise that the row leads somewhere. When the row selects in place instead, the arrow is misleading, so `bind` sets it to GONE in that mode and VISIBLE otherwise.

That visibility is decided at bind time, so changing the mode after `setTabs` would leave a stale arrow. The setter therefore asks `TabGroupHolder` to rebind the single row when the current list has exactly one tab. Rebinding only rewrites the label, badge, icon, arrow and click listener on the same container, so it is cheap and has no side effects on the listener. When the mode does not actually change, the setter returns early.

With a multi-tab list the flag has no effect at all. Radio buttons already report through the listener. If the list later shrinks to one tab, `setTabs` binds the row fresh and picks up the current flag.

Edge cases: a tap can only happen on a bound row, which only exists after `setTabs` stored a one-element list, so `tabs.get(0)` inside `selectSingleTab` is safe from the click path. With no listener attached, a tap in select mode does nothing and `checkedIndex` stays -1. That mirrors what `setCheck` does today in the same situation, and `getCheckIndex` stays truthful.

Nothing else in the file needs to change. The class header comment says the single row "opens MainActivity at that tab's index", which becomes only the default, so I reword it. The comment inside `onClick` moves into the navigation branch. The comment in `checkTab` loses its "without a listener" clause, which now sits on the extracted method.

Concretely, take a list holding one tab with label "A" and tabIndex 3, a listener attached, and nothing checked yet. Today a tap starts MainActivity with tab 3, and the listener and `checkedIndex` (-1) are untouched. Under the new lines with the default mode, the result is identical, with the arrow visible. With the mode switched off, the first tap calls `onTabClick(A, 0, false)` and `checkedIndex` becomes 0. A second tap does nothing because 0 is already checked. A later `setTabs` with the same single list resets `checkedIndex` to -1, so the next tap reports `onTabClick(A, 0, true)`, since `firstSelection` was already cleared.

A test should pin down several things. The default tap still starts MainActivity and never calls the listener. In select mode, a tap reports index 0 with `touchCheck` false the first time. A repeated tap is ignored. The arrow is GONE in select mode and VISIBLE by default. Toggling the mode after `setTabs` updates the arrow on the existing row. `setCheck(0)` followed by a tap does not notify twice. It should also check that two strips synced through their listeners settle after one report.

@@ -1,6 +1,7 @@
 /*
  * A home-screen tab strip that inflates home_tab_view and shows one of two layouts. With exactly
- * one tab it binds a single clickable row that opens MainActivity at that tab's index; with more
+ * one tab it binds a single clickable row that by default opens MainActivity at that tab's index
+ * and can instead be switched to report tab 0 to the listener as a selection; with more
  * it fills a RadioGroup inside an ObservableScrollView with one generated radio button per tab.
  * The outer view forwards every call to an inner TabGroupHolder, which shares the outer tabs list
  * and keeps the checked index and a first-selection flag. setTabs has to run before setCheck does
@@ -55,6 +56,12 @@
      */
     private ArrayList<HomeItemTab> tabs;
 
+    /**
+     * When true (the default) tapping the single-tab row opens MainActivity at the tab's
+     * tabIndex; when false the tap checks tab 0 and is reported to the TabClickListener.
+     */
+    private boolean singleTabOpensMain = true;
+
     private void initView() {
         // The holder looks its child views up once here, so the layout must provide the content,
         // tab_single, tab_muti and tab_scrollview ids.
@@ -88,6 +95,18 @@
 
     public void setHomeTabClickListener(TabClickListener l) {
         tabGroup.setListener(l);
+    }
+
+    /**
+     * Chooses what a tap on the single-tab row does. Passing false makes the tap select tab 0
+     * through the TabClickListener and hides the row's arrow; a row already on screen is updated.
+     */
+    public void setSingleTabOpensMain(boolean opensMain) {
+        if (singleTabOpensMain == opensMain) {
+            return;
+        }
+        singleTabOpensMain = opensMain;
+        tabGroup.refreshSingleTab();
     }
 
     public interface TabClickListener {
@@ -118,14 +137,23 @@
             info.setText("HOT");
             title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_hot), null, null, null);
 
-            arrow.setVisibility(View.VISIBLE);
+            // The arrow only marks the row as a link to MainActivity, so it is hidden when a tap
+            // selects the tab in place.
+            arrow.setVisibility(singleTabOpensMain ? View.VISIBLE : View.GONE);
             container.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    // Tapping the row launches MainActivity with the tab's own tabIndex instead of
-                    // calling TabClickListener.
-                    MainActivity.startWithTab(getContext(), tab.getTabIndex());
+                    // The mode is read at tap time, so switching it later needs no new listener.
+                    if (singleTabOpensMain) {
+                        // Tapping the row launches MainActivity with the tab's own tabIndex
+                        // instead of calling TabClickListener.
+                        MainActivity.startWithTab(getContext(), tab.getTabIndex());
+                    } else if (tabGroup.getCheckedIndex() != 0) {
+                        // Like tapping a checked radio button, a tap on the already checked
+                        // tab reports nothing.
+                        tabGroup.selectSingleTab();
+                    }
                 }
 
             });
@@ -217,12 +245,8 @@
                 return;
             }else if (tabs.size() == 1) {
                 // Single-tab mode has no radio buttons, so the selection is reported directly for
-                // index 0 whatever index was requested; without a listener nothing changes.
-                if (listener != null) {
-                    checkedIndex = 0;
-                    listener.onTabClick(tabs.get(0), 0, firstSelection ? false : true);
-                    firstSelection = false;
-                }
+                // index 0 whatever index was requested.
+                selectSingleTab();
                 return;
 
             }else if (radioGroup.getChildCount() <= index) {
@@ -236,6 +260,28 @@
 
         public void setListener(TabClickListener l) {
             this.listener = l;
+        }
+
+        /**
+         * Reports index 0 of a single-tab list as checked, shared by checkTab and a tap on the
+         * single row; without a listener nothing changes.
+         */
+        public void selectSingleTab() {
+            if (listener != null) {
+                checkedIndex = 0;
+                listener.onTabClick(tabs.get(0), 0, firstSelection ? false : true);
+                firstSelection = false;
+            }
+        }
+
+        /**
+         * Binds the single row again so its arrow follows the current tap mode; does nothing
+         * unless the current list has exactly one tab.
+         */
+        public void refreshSingleTab() {
+            if (tabs != null && tabs.size() == 1) {
+                new SingleTabHolder(singleContainer).bind(tabs.get(0));
+            }
         }
 
         public void setTabs(ArrayList<HomeItemTab> list) {
